A half-filled product application is lost as soon as the screen goes away, for example when an expired session sends the user to login or the user leaves by mistake. Customer data, choices and every detail row must then be typed again. When a new application is left unsent, the next time the same applicant opens a new one they should be asked whether to continue with it or discard it. Once the application is accepted, nothing should be offered. Editing an existing record must neither create nor remove such unsent work. Attachments need not be kept.

The form lives only in its views and in the detail adapter's list. When the activity is destroyed, onDestroy unregisters from EventBus and resets the global edit flag, and nothing there keeps what was typed. The next launch builds an empty form. For a screen with a customer block, three choice fields, an explanation and any number of detail rows, that is a lot of retyping.

The harshest case comes from the server rather than the user. The comment on response() says that a 103 reply sends the user to login. The user has just pressed submit on a complete form, the session turns out to be expired, and the work is gone. Leaving by accident has the same effect, only with less irritation.

I want to store an unsent new application locally and offer it on the next launch. Android's saved instance state is the obvious alternative, but it only serves an activity that the system itself recreates. It does nothing once the screen has finished, which is exactly what happens on the way to login. A small private preference file survives both cases and needs no new storage layer.

I choose onPause as the moment to store. onStop may run only after the previous screen is already usable, so someone who leaves and reopens quickly could reach the new form before the old one has saved. onPause runs before the next screen resumes, and apply() makes the stored value readable within the process at once. The form is small, so building one JSON string there is cheap. Opening a picker also triggers it, which is harmless because it simply refreshes the entry.

Whether to store at all cannot depend on BaseApplication.isEditData at that point. The flag is global and gets reset as the screen closes, possibly before onPause on some paths. Reading it late could turn an edited record into a draft for a new application. I therefore decide once, at the end of initView, and keep the answer in keepDraft, which starts false and never becomes true in edit mode.

The same field protects the opposite direction. response() presumably also serves replies for edited records, so removing the draft on every 200 would let a successful edit wipe an unrelated unsent application. dropSentDraft() acts only when keepDraft is true. It sets the field to false before removing the entry, so the onPause that follows finish() does not write the sent form straight back.

There are two success paths, and both matter. One is the 200 in response(), the other is the 200 for id 4, the reviewer submission. The comment on response() says that a 219 reply opens the reviewer dialog, so at that point the application still waits for reviewers and I leave the draft alone. It goes away when either path reports 200. Every other code keeps it, including 103.

Restoring silently would be simpler, but it leaves the user with stale data and no quick way to a blank form. So the screen asks, with one button to continue and one to discard. The dialog is not cancelable, and keepDraft stays false until it is answered. Otherwise, going to the home screen with the question still open would pause an empty form, and the empty form would erase the draft that the question is about. onDestroy dismisses the dialog so that its window does not outlive the activity.

The three choice fields need care because each one carries a display text and a code held in the hint. Restoring only the text would look right and yet lose the selected code. writeChoice stores both under related names, and readChoice sets both, but only when a text was stored. A field nobody touched keeps its own placeholder hint. The other header fields are plain text, and the shown total is stored as text too, so it reappears without waiting for a quantity change.

Detail rows go into a JSON array with the five values the user can type. A value that is null leaves its key out of the object, and reading it back through optString gives an empty string, so a row whose unit was never touched comes back with an empty unit. The restored list is an ArrayList, so rows can still be added or removed afterwards. The row id is set to an empty string, since a draft never belongs to a stored record.

Take a user who picks a customer, enters two rows with quantities 3 and 2.5, sees the total 5.50 and then submits with an expired session. With the present lines, the next launch shows an empty customer, an empty total and no rows. With the new ones, the entry holds the customer fields, totalNum "5.50" and an array of two rows. The next launch asks the question, and continuing puts back the customer, both rows and 5.50. Choosing to discard removes the entry and leaves the form blank.

Now take a user who opens a new application, types nothing and leaves. isFormEmpty() is true, so the entry is removed rather than written, and the next launch asks nothing. The same rule covers someone who continues a draft and then erases everything. The date, applicant and department are left out of the check because the screen fills them in itself, and the total is left out because "0.00" says nothing about typed work. A blank detail row does count as content, which I accept because the user added it on purpose.

The entry is keyed by applicant name, so another person logging in on the same device is not shown someone else's customer data. The name comes from the userName field, which this activity reads when it is constructed, so the entry still lands under the right person if login state changes meanwhile. Two users with identical names on one device would share an entry; I accept that limit. Attachments stay out because they are local paths whose files may be gone later, and the file view has its own way of receiving them. One gap remains: if the activity is destroyed before a success reply arrives, the draft survives, but the user is asked and can discard it.

The two screens that open this activity with a plain intent need no change. A test should pin the round trip of header, choices with their codes, and rows in order. It should also check that a 200 on either path leaves no entry even after the following pause, that a 103 leaves one, and that pausing with the question open keeps it. The last case is edit mode: a successful save with an existing draft must leave that draft untouched, and pausing there must write nothing.

@@ -5,12 +5,15 @@
  * serialized record in the intent. The detail adapter writes every edit straight back into its
  * data list, so submitting reads that list, checks it, joins the rows into one string, and chooses
  * a plain post or a file upload. Replies are routed by request id; a 219 reply opens a reviewer
- * dialog, whose picks return through EventBus and are sent as request 4.
+ * dialog, whose picks return through EventBus and are sent as request 4. A new application that is
+ * left unsent is kept as a local draft, without its attachments, and offered on the next launch.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +81,12 @@
 public class ProductsApplyAddActivity extends BaseActivity implements View.OnClickListener,
         TextViewItemGroup.ItemOnClickListener {
 
+    /**
+     * Preference file that holds only unsent applications, one entry per applicant name.
+     */
+    private static final String DRAFT_FILE = "products_apply_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     LinearLayout add_line;
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -148,6 +157,12 @@
     private ArrayList<TImage> images;
     private ImagesAdapter imagesAdapter;
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * True while pausing the screen should store the form as a draft. It stays false in edit mode,
+     * while the draft question is unanswered, and after the application has been accepted.
+     */
+    private boolean keepDraft = false;
+    private AlertDialog draftDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +255,10 @@
         product_name_layout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         specification_layout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         demand_number_layout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Drafts exist only for new applications; an edited record is never stored or replaced.
+        if (!BaseApplication.isEditData) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -453,6 +472,69 @@
         }
     }
 
+    /**
+     * Gathers everything the user can type or choose, except attachments, into one JSON object.
+     */
+    private JSONObject collectDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put("customerName", client_name_layout.getText());
+        draft.put("serviceAddr", delivery_address_layout.getText());
+        draft.put("linkMan", contacts_layout.getText());
+        draft.put("tel", contacts_tal_layout.getText());
+        draft.put("deliveryTime", delivery_time_layout.getText());
+        draft.put("totalNum", product_tcount_layout.getText());
+        draft.put("requireExplain", remark_layout.getText());
+        writeChoice(draft, "isSpotGoods", in_stock_layout);
+        writeChoice(draft, "isCharge", charge_layout);
+        writeChoice(draft, "productPurpose", product_usage_layout);
+        draft.put("specimenDetails", detailsToJson());
+        return draft;
+    }
+
+    /**
+     * Fills the form from a stored draft; a draft that cannot be parsed leaves the form blank.
+     */
+    private void applyDraft(String saved) {
+        try {
+            JSONObject draft = new JSONObject(saved);
+            client_name_layout.setText(draft.optString("customerName"));
+            delivery_address_layout.setText(draft.optString("serviceAddr"));
+            contacts_layout.setText(draft.optString("linkMan"));
+            contacts_tal_layout.setText(draft.optString("tel"));
+            delivery_time_layout.setText(draft.optString("deliveryTime"));
+            product_tcount_layout.setText(draft.optString("totalNum"));
+            remark_layout.setText(draft.optString("requireExplain"));
+            readChoice(draft, "isSpotGoods", in_stock_layout);
+            readChoice(draft, "isCharge", charge_layout);
+            readChoice(draft, "productPurpose", product_usage_layout);
+            JSONArray rows = draft.optJSONArray("specimenDetails");
+            if (rows != null && rows.length() > 0) {
+                productsAdapter.setNewData(detailsFromJson(rows));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A choice field keeps its display text in the text and its code in the hint, so both are
+     * stored. A field without a choice is left out and keeps its placeholder when restored.
+     */
+    private void writeChoice(JSONObject draft, String name, TextViewItemGroup layout) throws JSONException {
+        if (!layout.getText().equals("")) {
+            draft.put(name + "Text", layout.getText());
+            draft.put(name, layout.getHint());
+        }
+    }
+
+    private void readChoice(JSONObject draft, String name, TextViewItemGroup layout) {
+        String text = draft.optString(name + "Text");
+        if (!text.equals("")) {
+            layout.setText(text);
+            layout.setHint(draft.optString(name));
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
@@ -464,10 +546,12 @@
             case 1:
                 response(response);
                 break;
-            // Id 4 is the reviewer submission from showProcessDialog. On 200 it clears isDialog
-            // and finishes, without posting the update_list event that response() posts.
+            // Id 4 is the reviewer submission from showProcessDialog. On 200 it drops the stored
+            // draft, clears isDialog and finishes, without posting the update_list event that
+            // response() posts.
             case 4:
                 if (response.getCode() == 200) {
+                    dropSentDraft();
                     isDialog = false;
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -492,7 +576,8 @@
     }
 
     /**
-     * Handles replies to the form submission. 200 shows the message, posts the update_list event
+     * Handles replies to the form submission. 200 shows the message, drops the stored draft of a
+     * new application, posts the update_list event
      * and finishes; 103 sends the user to login; 219 opens the reviewer dialog; any other code
      * shows the message and, if a loading dialog exists, closes it and turns the submit button
      * back on.
@@ -500,6 +585,7 @@
     private void response(BaseResponse response) {
         if (response.getCode() == 200) {
             UIUtils.showToast(response.getDes());
+            dropSentDraft();
             EventBus.getDefault().post("update_list");
             finish();
         } else if (response.getCode() == 103) {
@@ -608,6 +694,39 @@
         }
     }
 
+    private JSONArray detailsToJson() throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (ProductsInfoean.SpecimenDetails slData : productsAdapter.getData()) {
+            JSONObject row = new JSONObject();
+            row.put("productName", slData.getProductName());
+            row.put("specs", slData.getSpecs());
+            row.put("unit", slData.getUnit());
+            row.put("requireNum", slData.getRequireNum());
+            row.put("remark", slData.getRemark());
+            rows.put(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the detail rows in their stored order; a missing value becomes an empty string.
+     */
+    private List<ProductsInfoean.SpecimenDetails> detailsFromJson(JSONArray rows) throws JSONException {
+        List<ProductsInfoean.SpecimenDetails> details = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ProductsInfoean.SpecimenDetails slData = new ProductsInfoean.SpecimenDetails();
+            slData.setId("");
+            slData.setProductName(row.optString("productName"));
+            slData.setSpecs(row.optString("specs"));
+            slData.setUnit(row.optString("unit"));
+            slData.setRequireNum(row.optString("requireNum"));
+            slData.setRemark(row.optString("remark"));
+            details.add(slData);
+        }
+        return details;
+    }
+
     /**
      * Sums getCountInt over every detail row and shows the result with two decimals; for example,
      * rows counting 3 and 2.5 give 5.5, shown and returned as "5.50". An empty list gives "0.00".
@@ -668,9 +787,88 @@
         }
     }
 
+    /**
+     * Asks whether to continue a stored draft. Until the question is answered keepDraft stays
+     * false, so pausing the still empty form cannot erase the draft.
+     */
+    private void offerDraft() {
+        String saved = getDraftPreferences().getString(DRAFT_KEY_PREFIX + userName, "");
+        if (saved.equals("")) {
+            keepDraft = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的产品申请单尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    applyDraft(saved);
+                    keepDraft = true;
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    removeDraft();
+                    keepDraft = true;
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + userName).apply();
+    }
+
+    /**
+     * Called when the server has accepted the form. Does nothing in edit mode, so saving a record
+     * leaves the draft of a new application alone.
+     */
+    private void dropSentDraft() {
+        if (keepDraft) {
+            keepDraft = false;
+            removeDraft();
+        }
+    }
+
+    /**
+     * Ignores the fields the screen fills in itself: date, applicant, department and total.
+     */
+    private boolean isFormEmpty() {
+        return client_name_layout.getText().equals("")
+                && delivery_address_layout.getText().equals("")
+                && contacts_layout.getText().equals("")
+                && contacts_tal_layout.getText().equals("")
+                && delivery_time_layout.getText().equals("")
+                && in_stock_layout.getText().equals("")
+                && charge_layout.getText().equals("")
+                && product_usage_layout.getText().equals("")
+                && remark_layout.getText().equals("")
+                && productsAdapter.getData().size() == 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        if (isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + userName, collectDraft().toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Resets the edit flag however the screen closes, so it does not carry over to the next
         // launch.
